A tap on a subject batch row reports the batch that the row showed when it was last bound. If the caller has since removed that batch, or put an updated one in its place, and notified the adapter, a tap on the old row can still select the outdated batch. A tap should report the batch the list holds for that row at that moment. It should report nothing when the row no longer has a place in the list, including the short time after a full refresh before rows are laid out again. Ordinary taps must work as before.

The click listener is set at the end of binding, and its lambda captures `subjectBatch`, the object that was read for that bind. From then on the row reports that object on every tap until it is bound again. The header comment says that the caller updates the list and then notifies the adapter, so the list can move on while a row still holds the older object. Nothing in the listener checks whether the row still stands for an item before it calls `onSubjectBatchSelected`.

The gap between notification and rebinding is real in a `RecyclerView`. After `notifyItemRemoved`, the removed row can stay on screen while it animates out, and its view can still receive a click. After `notifyItemChanged`, the old row remains until the next layout pass. In both cases the captured object is out of date, and the callback acts on a batch that the list has dropped or replaced.

I want the lookup to happen when the tap arrives. The listener can then be set once per holder in `onCreateViewHolder`, because it needs only the holder and no longer depends on a particular batch. On each tap it reads `holder.adapterPosition`, which already takes notified but not yet laid out changes into account, and reads the batch from `subjectBatchList` at that position. Using the `position` parameter of the bind call inside the lambda would not help, since that number goes stale as soon as an earlier row is inserted or removed. Keeping the captured batch and checking only for a missing position would cover removal, but it would still report the old object after a replacement.

Take a list with Maths at position 0 and Physics at position 1. The caller removes Maths, calls `notifyItemRemoved(0)`, and the user taps the Maths row while it fades. Today the callback receives Maths, which is no longer in the list. With the lookup at tap time, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the callback is not called. A tap on Physics finds position 0 and reports Physics, as it does today. If instead the caller replaces Physics with a new object and calls `notifyItemChanged(1)`, a tap before the rebind gives the old object today and the new one afterwards.

Two limits deserve a thought. After `notifyDataSetChanged` every row lacks a position until the next layout, so a tap in that brief time is ignored, which I prefer to guessing at an item. If a caller shortens the list without notifying, a row's position can lie past the end, so I read with `getOrNull` and drop the tap instead of throwing. A caller that reorders the list without notifying would get whatever now sits at that position, but that breaks the update-and-notify rule in the header comment.

Callers need no change. The bottom sheet constructs the adapter with a context, a list and the selection callback, and the constructor and the callback type stay as they are. When the list still holds the same object at the row's position, the callback receives that same object. The header comment does need new wording, because it says simply that a tapped batch is passed on, and it should now state which batch that is and when a tap is ignored. I use `adapterPosition` because newer alternatives depend on the library version, which I would have to check first.

A test should pin down four cases: a tap on an unchanged row reports its batch once, a tap on a removed row reports nothing, a tap on a row whose item was replaced and notified reports the replacement, and a tap on a row that moved up after a removal reports its own batch. The removal case has to tap the holder that was attached before the removal, since a fresh lookup by position would find a different row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SubjectBatch items as category rows, styles the selected ones and reports taps.
- * Rows are read from the given list by position, and a tapped batch is passed to
- * onSubjectBatchSelected. The adapter never changes isSelected and never notifies itself, so the
+ * Rows are read from the given list by position. A tap passes the batch that the list holds for
+ * that row at the time of the tap to onSubjectBatchSelected, and a tap on a row that no longer has
+ * a place in the list is ignored.
+ * The adapter never changes isSelected and never notifies itself, so the
  * highlight moves only after the caller updates the list and notifies the adapter.
  */
 package quateza.app.schoolapp.adapters
@@ -26,7 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectBatchViewHolder {
         val subjectBatchView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)
-        return SubjectBatchViewHolder(subjectBatchView)
+        val holder = SubjectBatchViewHolder(subjectBatchView)
+
+        // The listener depends only on the holder, so it is set once and stays valid when the row
+        // is recycled for another batch.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubjectBatchViewHolder, position: Int) {
@@ -43,14 +53,28 @@
         holder.binding?.listItemCategoryName?.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
         holder.binding?.listItemCategoryName?.typeface = if (subjectBatch.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.binding?.listItemCategoryNameChosenImage?.visibility = if (subjectBatch.isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            onSubjectBatchSelected(subjectBatch)
-        }
+        // No click listener is set here: it would keep this batch after the list has changed.
 
     }
 
     override fun getItemCount(): Int {
         return subjectBatchList.size
+    }
+
+    /**
+     * Passes the batch that currently belongs to the tapped row to onSubjectBatchSelected.
+     */
+    private fun reportTap(holder: SubjectBatchViewHolder) {
+        // A removed row can still be tapped while it animates out, and after a full refresh no row
+        // has a position until the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list belongs to the caller and may have become shorter without a notification.
+        val subjectBatch = subjectBatchList.getOrNull(position) ?: return
+        onSubjectBatchSelected(subjectBatch)
     }
 
     class SubjectBatchViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
